Each reply row follows several rules that are described only in comments on the reply model: when to show the image, when to hide the report action, how to build the avatar address and which date text counts. The model enforces none of them, so the code that binds rows has to apply each rule itself. Two reply adapters bind replies, so the rules are probably written twice and can drift apart. The model should answer these questions itself, in one tested place, so the adapters can share its answers. Nothing about JSON parsing may change.

Today the reply model is almost entirely passive. Gson fills the exposed fields, the getters return them unchanged, and the only mutator is setFlaggedByUser, which flips the local flag after a report succeeds. The field comments still spell out what the row does with several fields. An image is shown only when the string is non-null and non-empty. Reporting is hidden when authorId equals the stored "loginId". The avatar path gets the server root put in front of it. The creation date must be in the "yyyy-MM-dd HH:mm" form, or the row's date stays blank. Each of these is a rule about what a reply is, but the class leaves all of them to whoever binds the row.

That matters because two adapters handle replies. RepliesAdapter and RepliesAdapter2 both call setFlaggedByUser(true), so both probably bind reply rows and probably repeat the same checks. A date pattern, a slash between root and path, or an emptiness test written twice is exactly the kind of thing that ends up slightly different in each copy. The fix I want is to give the model a small set of derived queries that carry these rules, with the documented behaviour as their contract. Then both adapters can call them instead of re-deriving the answers.

I considered putting these helpers in a separate utility class that takes a Reply. The rules read only this object's own fields, though, and the field comments already tie each rule to its field. Keeping the rules next to the fields keeps the documentation and the behaviour in one place. I also considered adding getters for publicationId, publicationUrl and authorUrl. The header says those appear only in toString, and no rule in the comments concerns them, so they stay as they are.

The image rule becomes hasImage. It returns true only when image is non-null and not empty, which is exactly the stated condition. I deliberately do not treat whitespace-only text as empty. The comment says non-empty, not non-blank, and the adapters should be able to switch without any row changing. A reply parsed from JSON without an "image" key has image null, so hasImage gives false. An "image" of "" also gives false, and "uploads/a.png" gives true.

The ownership rule becomes isAuthoredBy(int), a plain equality test against authorId. On top of it sits canBeReportedBy(int), which is true only when the reply is not the user's own and flaggedByUser is still false. The second condition follows from how the flag is used: after a report is accepted, the adapter sets the flag so the row keeps showing the reported state, and offering a second report on an already flagged reply serves no purpose. One edge case needs care. authorId is a primitive int, so a reply without "author_id" in its JSON reads as 0. If the caller's fallback for a missing "loginId" is also 0, that reply would count as the user's own. The helper cannot know the caller's fallback, so the Javadoc records this, and the adapters probably need checking for what default they read.

The avatar rule becomes getAuthorAvatarUrl(String serverRoot). Simple concatenation, which is probably what callers do now, yields a doubled slash when the root ends with "/" and the path starts with "/". It yields no slash at all when neither has one. The helper joins the two with exactly one slash in every combination. A null or empty path returns null, so the caller can skip loading rather than request the bare root. A null or empty root returns the path untouched. As examples, a root ending in "/" with the path "/avatars/7.png" gives the root followed by "avatars/7.png". A root without a trailing slash with the path "avatars/7.png" gives the root, one "/", then the path.

The date rule becomes getParsedCreationDate, returning a Date or null. It uses a new SimpleDateFormat for every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if replies are ever bound off the main thread. It sets Locale.US so the digits and separators do not depend on the device language. Leniency is turned off, and a ParsePosition has to reach the end of the trimmed text. The default parse(String) accepts any text that merely starts with a valid date, which would quietly let through forms the comment says should leave the date blank. The time zone stays the formatter's default, the device zone, and the Javadoc states it.

Concretely, "2016-03-14 09:26" parses to 14 March 2016, 09:26, in the device zone. "2016-03-14 09:26:45" stops parsing at index 16 while the text has length 19, so the result is null. Under the plain parse(String) it would have been accepted with the seconds dropped. "2016-02-30 10:00" is rejected because the formatter is not lenient, so null again. "2016-03-14T09:26" fails at the "T", where a space is expected. Surrounding whitespace is trimmed first, so a trailing newline from the server does not blank the date. One limitation remains: SimpleDateFormat accepts numeric fields with fewer digits when parsing, so "2016-3-14 9:26" still parses. I accept that because the value is unambiguous.

I keep the pattern as a private static final constant near the top of the class so the comment and the code name one value. Gson skips static fields by default, and the class marks what it serializes with @Expose, so the constant never reaches the wire. For the same reason I add no instance fields, not even a cached parsed date. A non-transient field would show up in Gson's view of the object and could change what a round trip produces.

The comments have to follow. The header gains a sentence saying these binding rules now live in the model so both adapters can share them. It also still truthfully says the model is read-only apart from flaggedByUser, because every new method only reads. The image, authorId, avatar and creationDate field comments each gain a pointer to the helper that implements them. They keep the description of what the adapters do today, which is still accurate until the adapters are switched over. The new java.text and java.util imports are needed for the formatter, ParsePosition, Date and Locale.

Nothing that callers use today changes. Every existing getter, setFlaggedByUser and toString stay as they are, JSON names and types are untouched, and the lines that set the flag compile and behave as before. Moving the adapters onto the helpers is separate follow-up work. Whether their current date parsing is as strict as the new method should be checked first, because a row that now shows a truncated date would start showing a blank one.

A test should pin down hasImage for null, "" and a real path. It should cover isAuthoredBy for equal and different ids, and canBeReportedBy for the own reply, a foreign unflagged reply, and the same foreign reply after setFlaggedByUser(true). For the avatar it should cover all four slash combinations, plus null path and null root. For the date it should cover the valid example, the seconds-suffixed text, the impossible 30 February, the "T" separator, a null creationDate, and text padded with spaces. The valid case should be compared against a calendar built in the default zone, so the test does not depend on where it runs.

@@ -2,6 +2,9 @@
  * Gson model for one reply, bound to a row by RepliesAdapter2. It is read-only except for
  * flaggedByUser: the adapter sets it after the server accepts a report, so rebinding the row keeps
  * showing the reported state without reloading. Fields without getters appear only in toString.
+ * The rules a row follows for the image, the report action, the avatar and the date are kept here
+ * as read-only helpers, so every adapter that binds replies can share them instead of repeating
+ * them.
  */
 package com.brabenor.app.model;
 
@@ -10,7 +13,17 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Reply {
+    /**
+     * The only form of creation_date that getParsedCreationDate accepts.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The adapter sends this id when reporting the reply.
      */
@@ -21,7 +34,8 @@
     @Expose
     private String content;
     /**
-     * The adapter shows an image only when this is non-null and non-empty.
+     * The adapter shows an image only when this is non-null and non-empty; hasImage applies the
+     * same rule.
      */
     @SerializedName("image")
     @Expose
@@ -37,7 +51,8 @@
     private String author;
     /**
      * The adapter compares this with the stored "loginId" to hide reporting on the user's own
-     * replies.
+     * replies; isAuthoredBy and canBeReportedBy make the same comparison. It is 0 when the JSON
+     * has no author_id.
      */
     @SerializedName("author_id")
     @Expose
@@ -54,12 +69,14 @@
     private boolean flaggedByUser;
     /**
      * A path, not a full URL; the adapter puts the server root in front before loading it.
+     * getAuthorAvatarUrl joins the two with exactly one slash.
      */
     @SerializedName("author_avatar_path")
     @Expose
     private String authorAvatarPath;
     /**
      * The adapter expects the "yyyy-MM-dd HH:mm" form; other text leaves the row's date blank.
+     * getParsedCreationDate parses that form and returns null for other text.
      */
     @SerializedName("creation_date")
     @Expose
@@ -96,6 +113,15 @@
         return image;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether the reply has an image to show, that is a non-null and non-empty image
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
 
 
     /**
@@ -117,6 +143,18 @@
     }
 
     /**
+     * A reply without author_id has authorId 0, so it counts as written by a user id of 0.
+     *
+     * @param userId
+     *     The id of the signed-in user, as stored under "loginId"
+     * @return
+     *     Whether that user wrote this reply
+     */
+    public boolean isAuthoredBy(int userId) {
+        return authorId == userId;
+    }
+
+    /**
      * 
      * @return
      *     The flaggedByUser
@@ -132,6 +170,17 @@
         this.flaggedByUser = flaggedByUser;
     }
 
+    /**
+     * 
+     * @param userId
+     *     The id of the signed-in user, as stored under "loginId"
+     * @return
+     *     Whether that user may report this reply: it is not their own and is not yet flagged
+     */
+    public boolean canBeReportedBy(int userId) {
+        return !isAuthoredBy(userId) && !flaggedByUser;
+    }
+
 
     /**
      * 
@@ -143,12 +192,61 @@
     }
 
     /**
+     * Puts the server root in front of authorAvatarPath with exactly one slash between them.
+     *
+     * @param serverRoot
+     *     The server root; when null or empty the path is returned as it is
+     * @return
+     *     The address to load the avatar from, or null when there is no avatar path
+     */
+    public String getAuthorAvatarUrl(String serverRoot) {
+        if (authorAvatarPath == null || authorAvatarPath.isEmpty()) {
+            return null;
+        }
+        if (serverRoot == null || serverRoot.isEmpty()) {
+            return authorAvatarPath;
+        }
+        boolean rootEndsWithSlash = serverRoot.endsWith("/");
+        boolean pathStartsWithSlash = authorAvatarPath.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return serverRoot + authorAvatarPath.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return serverRoot + "/" + authorAvatarPath;
+        }
+        return serverRoot + authorAvatarPath;
+    }
+
+    /**
      * 
      * @return
      *     The creationDate
      */
     public String getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Parses creationDate, without surrounding whitespace, as "yyyy-MM-dd HH:mm" in the device's
+     * time zone. Impossible dates such as February 30 are rejected.
+     *
+     * @return
+     *     The creation date, or null when creationDate is missing, does not parse or has text
+     *     after the minutes
+     */
+    public Date getParsedCreationDate() {
+        if (creationDate == null) {
+            return null;
+        }
+        String text = creationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
